The FSK decoder tells silence from signal by the raw energy of each window, so a constant offset on the line counts as signal. A biased recording or a line resting away from zero is never silent. Its low-level noise then goes on to tone correlation and can produce false edges and garbage bytes. A flat window that is not silent may also give an undefined correlation, and the bit checks would accept that as any bit. Silence should be judged on the signal's variation, and an undefined correlation should count as no tone.

Every decision the demodulator makes goes through `contrast`. Today it sums the squares of the raw samples in the window and calls the window silent when that sum is at most the silence threshold squared times the window length. Only after that does it ask the two carriers for their correlations. It returns the difference of the correlations, or 0 when the stronger one is below the minimum correlation or the weaker one comes within half of it.

The raw sum of squares also counts any constant offset. A line that rests at, say, 1000 instead of 0, with a couple of units of noise on top, gives about 1 000 000 per sample. Over a window of 6 samples that is about 6 000 000. With a silence threshold of 100 the bound is 100 × 100 × 6 = 60 000, so this quiet line is treated as signal. Offsets like this happen in practice: a recorder's bias, a badly centred unsigned source, or the slow settling of AC coupling.

Once past the silence test, only the correlations decide. The comment on `WINDOW_BITS` speaks of tones being told apart "once detrended", and there is a minimum correlation rather than a minimum amplitude. So the carriers probably remove the window's trend and normalise. That makes the result independent of how loud the remaining wiggle is. A few units of noise on an offset can then correlate well with one of the tones by chance. The search would see mark and space where there is only a biased silence, and `demodulate` can start bytes from it. The silence threshold was meant to prevent exactly this. Because it measures the offset as well, it cannot.

A second, related hole is in how `contrast` turns correlations into a result. It writes `theMax < minimum || Math.abs( theHigh - theLow ) < theMax / 2 ? 0 : theHigh - theLow`. If a correlation is NaN, both comparisons are false and NaN comes back as the contrast. A carrier that normalises by the energy left after detrending would probably return 0/0 for a window that is perfectly flat but above the threshold, such as a clipped stretch or a dropout holding a non-zero value.

NaN then slips through every check in `demodulate`. For the start bit the abort test is `theContrast >= 0`. For the stop bit it is `theContrast <= 0`. For a data bit it is `theContrast == 0`. All three are false for NaN, so the byte goes on. A NaN data bit is read as 0 because `theContrast > 0` is false, and a NaN stop bit completes the byte. In the edge search, a NaN stored in `_previous` also blocks the `_previous <= 0` test, so a following mark does not reset `_markPointer`. Whatever the carriers do, the decoder should not treat an undefined value as a valid bit.

For the first problem, I will measure the silence test on the energy about the window's own mean instead of about zero. I compute the mean over the same `_window` samples starting at `aOffset`, then sum the squared deviations from it. I use two passes rather than the single-pass form of sum of squares minus squared sum over N. The single-pass form would also be exact enough in doubles for 16-bit samples. The two-pass form simply reads as what it means, and its cost is one more pass over a window of a few samples. The computation goes into a small private method beside `contrast`, so that `contrast` still reads as silence test, correlations, verdict.

I considered filtering the offset out once, in `acceptSample`, with a running high-pass filter. That would change the samples the carriers see for every signal, including clean ones. It would bring in a time constant that has to suit every bit rate and add phase distortion right where the edge interpolation needs accuracy. It would also have to keep its state in step with the buffer shifting in `acceptSample`. A per-window mean needs no state and affects only the silence decision. I also chose not to remove a linear slope. A window of three quarters of a bit holds less than a full cycle of the lower tone at low sample rates, and removing a slope would take a larger share of that tone's energy than removing a mean does. The offset is the real problem, and drift inside one window is small.

For the second problem, I rewrite the verdict so that it passes only when both tests hold: the stronger correlation must be at least the minimum, and the difference must be at least half the stronger one. I negate both of those. For ordinary numbers this is exactly the old condition, because `!( a >= b )` equals `a < b`. NaN, however, fails a `>=` test, so a NaN correlation, or a NaN difference of two infinite ones, now gives 0. In `demodulate` a 0 contrast means no tone. That aborts a byte in progress and, in the search, counts towards ending the mark stretch, which is the right reading of an unusable window.

Both changes live in `contrast`, and `demodulate` needs nothing new. Its three bit checks and the edge interpolation `_previous / ( _previous - theContrast )` assume a finite contrast, and with this guard that always holds. The constructor, the buffer handling in `acceptSample` and the public surface stay as they are. Callers pass metrics and receivers exactly as before and get bytes the same way.

Consider a clean tone centred on zero. The window mean is close to zero, so the energy about the mean is close to the raw energy. Take a mark of amplitude 8000 over 6 samples: the raw sum is about 8000 × 8000 / 2 × 6 = 192 000 000. The sum about the mean is lower only by whatever partial cycle is left in the window, and stays far above a threshold like 60 000. The same tone on an offset of 1000 now gives the same energy as without the offset, instead of a larger one. The quiet line from before, resting at 1000 with noise of about 2, now gives about 4 × 6 = 24 per window. That is below 60 000, so `contrast` returns 0, the search stays in `SEARCHING_SIGNAL`, and no bytes come from it. The comment on `contrast` and the class description are updated to say that an offset does not count as signal.

A test should encode a few bytes, add a constant offset to every sample, and check that they still decode. It should check that a long stretch of offset with a little noise yields no bytes and leaves the status at `SEARCHING_SIGNAL`. It should check that a byte whose stop bit is replaced by a flat non-zero run is dropped rather than passed on.

@@ -15,7 +15,9 @@
 /**
  * Decodes binary FSK from byte or short PCM: after any stretch of mark tone, a falling edge to
  * the space tone starts a byte of start bit, eight data bits least significant first and stop
- * bit, each read at its bit centre. A byte is passed on as soon as its stop bit is read.
+ * bit, each read at its bit centre. A byte is passed on as soon as its stop bit is read. A
+ * constant offset of the line, such as the resting level of a biased recording, does not count
+ * as signal.
  */
 public final class FskModemDecoder extends AbstractBytesReceiver implements BytesModemDecoder {
 
@@ -216,20 +218,41 @@
 	/**
 	 * Positive when the window holds the higher tone, negative for the lower one, and 0 for
 	 * silence or when neither tone reaches the minimum correlation, as in
-	 * {@link FskModemSynchronizer}. It is also 0 when the other tone correlates more than half as
-	 * well, which keeps noise from passing for bits.
+	 * {@link FskModemSynchronizer}. Silence is judged on the energy about the window's mean, so
+	 * that a line resting at an offset counts as silent. It is also 0 when the other tone
+	 * correlates more than half as well, which keeps noise from passing for bits, and when a
+	 * correlation is undefined.
 	 */
 	private double contrast( int aOffset ) {
-		double theEnergy = 0;
-		for ( int i = aOffset; i < aOffset + _window; i++ ) {
-			theEnergy += (double) _samples[i] * _samples[i];
-		}
-		if ( theEnergy <= (double) _modemMetrics.getSilenceThreshold() * _modemMetrics.getSilenceThreshold() * _window ) {
+		if ( energy( aOffset ) <= (double) _modemMetrics.getSilenceThreshold() * _modemMetrics.getSilenceThreshold() * _window ) {
 			return 0;
 		}
 		final double theLow = _low.toCorrelation( _samples, aOffset );
 		final double theHigh = _high.toCorrelation( _samples, aOffset );
 		final double theMax = Math.max( theLow, theHigh );
-		return theMax < _modemMetrics.toMinimumFrequencyCorrelation() || Math.abs( theHigh - theLow ) < theMax / 2 ? 0 : theHigh - theLow;
+		// Both tests are written so that NaN fails them: the bit checks of demodulate() would
+		// otherwise take an undefined contrast for any bit.
+		if ( !( theMax >= _modemMetrics.toMinimumFrequencyCorrelation() ) || !( Math.abs( theHigh - theLow ) >= theMax / 2 ) ) {
+			return 0;
+		}
+		return theHigh - theLow;
+	}
+
+	/**
+	 * The energy of the window about its own mean: a constant offset adds nothing, so it cannot
+	 * lift a quiet line above the silence threshold.
+	 */
+	private double energy( int aOffset ) {
+		double theSum = 0;
+		for ( int i = aOffset; i < aOffset + _window; i++ ) {
+			theSum += _samples[i];
+		}
+		final double theMean = theSum / _window;
+		double theEnergy = 0;
+		for ( int i = aOffset; i < aOffset + _window; i++ ) {
+			final double theDeviation = _samples[i] - theMean;
+			theEnergy += theDeviation * theDeviation;
+		}
+		return theEnergy;
 	}
 }
